Every send on the history screen's event class reaches the fragment on its own, at once. A caller that changes the column count, refreshes the list and then moves to a position makes the fragment react at each step, including to values that are replaced a moment later.

Callers should be able to group several sends, so that the fragment hears them only when the group is complete. Each event should then arrive at most once, with its last value, in the order of the last sends. If the group fails midway, what was already sent should still arrive. Sends outside a group must behave as today.

Each sender in this class raises its event on the spot. The six triggers do nothing but `call()` on their event, and the four post methods do nothing but `setValue` with their argument. Nothing connects one send to the next, so a caller has no way to say that several of them form one change to the screen.

That matters because some of these events are expensive or depend on each other. `HistoryFragment` observes the column width event and passes the count to `setColumnWidths`, so every count that is posted probably costs a layout pass. A refresh probably redraws the list as well. When an update posts an interim count and then the real one, the fragment does the work for both.

Take a caller that runs `postColumnWidths(4)`, `triggerRefresh()`, `postColumnWidths(6)`, `postPosition(12)` and `triggerRefresh()`. With the present lines that is five separate raises: 4 on the column width event, a refresh, 6 on the column width event, 12 on the position event, and a second refresh. The count 4 and the first refresh are of no use to anyone, because both are superseded before the caller has finished.

I want the grouping to be something a caller asks for. Holding back every send by default, for instance until the next main loop pass, would change the timing for all existing callers, and some of them may rely on the fragment having reacted when the method returns. So I add `sendTogether`, which takes a block with `HistoryContract` as its receiver. The block can therefore use the same sender names that callers already know. `HistoryViewModel` is typed on `HistoryEvents`, so it can probably reach the new method directly, and the contract itself does not have to grow.

All ten senders go through one private function, `raise`, which receives the event and a lambda that performs the original `call()` or `setValue`. When `togetherDepth` is 0, it runs the lambda immediately and returns, so a send outside a group does what it does now. Otherwise it stores the lambda in `pendingSends` under its event. Keeping the lambda instead of a bare value means that I need no separate handling for `Void`, `Int` and `Boolean` events, and no casts.

The order of delivery needs some care. A `LinkedHashMap` keeps a key at its first place when the value is overwritten, and that would be wrong here. With a refresh, `postPosition(12)` and another refresh, it would deliver the refresh before the position, although the caller ended with the refresh. `raise` therefore removes the key before it stores the new lambda, and the event moves to the place of its last send. For the five sends above, the fragment gets 6 on the column width event, then 12 on the position event, then one refresh. I also considered a fixed order, such as layout before content before movement, but that would build assumptions about the fragment into this class and override an order the caller chose deliberately.

Collapsing repeats has one consequence that a caller must know about. Two `triggerLoadMore()` calls in one group raise the load-more event once, whereas two separate calls raise it twice. For a trigger without a payload I think that is the sensible reading of a group, but it is a real difference, so the KDoc of `sendTogether` says so. The comment on `postColumnWidths` also needs a qualification: a count is still forwarded unchanged, but within a group only the last count arrives.

Groups can nest when a block calls a helper that opens a group of its own. A boolean would be cleared by the inner group, and the rest of the outer block would then go out immediately. I use a counter instead, and only the outermost group delivers. The inner sends join the same map, so a value posted in the helper is still replaced by a later one from the outer block.

If the block throws, I deliver what has been collected and let the exception continue. With separate sends, everything sent before the failure has already been raised, so dropping it would make a group less reliable than the same calls without one. A finish-load trigger that got lost this way could plausibly leave the screen waiting. The `finally` block also lowers the counter, which is essential, because a counter stuck above 0 would hold back every later send for good.

Delivery can lead back into this class, since an observer may call a sender or open a new group. `raisePending` therefore copies the lambdas into a list and clears the map before it runs any of them. By then the counter is 0, so a send from an observer goes out directly, and a new group starts with an empty map. Iterating over the live map would risk a concurrent modification as soon as an observer opened a group. If an observer throws during delivery, the remaining sends are lost, just as a caller that fails at one send today never reaches the next.

The counter and the map are plain fields without locking. `setValue` on an event of this kind is probably restricted to the main thread already, so the senders should all run there. I still state in the KDoc that a group belongs on the main thread, because the lambdas are raised on whichever thread closes the group. The block must also do its sending before it returns, since a callback that fires later finds the group closed and sends directly.

A test should pin down that a send outside a group reaches its observer before the sender returns, and that nothing arrives while a block is still running. The five-send example should give exactly 6, 12 and one refresh, in that order. Further cases should cover a nested group that delivers only at the outer end, a block that throws after `postLine(true)` and still delivers `true`, and an ordinary send after that failure, which must arrive immediately. One more case should open a group from inside an observer, to guard the copy made in `raisePending`.

@@ -4,6 +4,7 @@
  * call(), and the post methods push an Int or Boolean payload with setValue. HistoryFragment
  * subscribes through the getters after casting the view model's baseView to this class, so these
  * events reach it only when that baseView is an instance of HistoryEvents.
+ * Sends made inside a sendTogether block are held back and raised when the outermost block ends.
  */
 package cn.telsarel.tv.module.main.personal.history
 
@@ -28,6 +29,15 @@
     private val hideMenuEvent = LiveEvent<Void>()
     private val scrollTopEvent = LiveEvent<Void>()
     private val showTabEvent = LiveEvent<Void>()
+
+    /**
+     * Sends held back by [sendTogether], keyed by their event and ordered by their last send.
+     */
+    private val pendingSends = LinkedHashMap<LiveEvent<*>, () -> Unit>()
+    /**
+     * Number of [sendTogether] blocks now running; sends go out at once while it is 0.
+     */
+    private var togetherDepth = 0
 
     fun getListRefreshEvent(): LiveEvent<Void> {
         return listRefreshEvent
@@ -69,46 +79,86 @@
         return showTabEvent
     }
 
+    /**
+     * Runs [block] and raises the events it sends only when it ends, each event at most once.
+     *
+     * An event sent several times keeps its last payload and the place of its last send; two
+     * load-more triggers therefore count as one. Nested blocks join the outermost one. If [block]
+     * throws, the sends made so far are still raised. Call this on the main thread.
+     */
+    fun sendTogether(block: HistoryContract.() -> Unit) {
+        togetherDepth++
+        try {
+            block(this)
+        } finally {
+            togetherDepth--
+            if (togetherDepth == 0) {
+                raisePending()
+            }
+        }
+    }
+
     override fun triggerRefresh() {
-        listRefreshEvent.call()
+        raise(listRefreshEvent) { listRefreshEvent.call() }
     }
 
     override fun triggerFinishLoad() {
-        finishLoadEvent.call()
+        raise(finishLoadEvent) { finishLoadEvent.call() }
     }
 
     override fun triggerLoadMore() {
-        loadMoreEvent.call()
+        raise(loadMoreEvent) { loadMoreEvent.call() }
     }
 
     override fun triggerHideMenu() {
-        hideMenuEvent.call()
+        raise(hideMenuEvent) { hideMenuEvent.call() }
     }
 
     override fun triggerScrollTop() {
-        scrollTopEvent.call()
+        raise(scrollTopEvent) { scrollTopEvent.call() }
     }
 
     override fun triggerShowTab() {
-        showTabEvent.call()
+        raise(showTabEvent) { showTabEvent.call() }
     }
 
     override fun postPosition(position: Int) {
-        positionEvent.setValue(position)
+        raise(positionEvent) { positionEvent.setValue(position) }
     }
 
     override fun postLine(visible: Boolean) {
-        lineEvent.setValue(visible)
+        raise(lineEvent) { lineEvent.setValue(visible) }
     }
 
     /**
-     * The count is forwarded unchanged, so 4 arrives at the observer as 4.
+     * The count is forwarded unchanged, so 4 arrives at the observer as 4. Within a
+     * [sendTogether] block only the last count arrives.
      */
     override fun postColumnWidths(columnCount: Int) {
-        columnWidthEvent.setValue(columnCount)
+        raise(columnWidthEvent) { columnWidthEvent.setValue(columnCount) }
     }
 
     override fun postSmoothScroll(position: Int) {
-        smoothScrollEvent.setValue(position)
+        raise(smoothScrollEvent) { smoothScrollEvent.setValue(position) }
+    }
+
+    /**
+     * Runs [send] at once, or keeps it for the end of the running [sendTogether] block.
+     */
+    private fun raise(event: LiveEvent<*>, send: () -> Unit) {
+        if (togetherDepth == 0) {
+            send()
+            return
+        }
+        // Remove first, so that a repeated event moves to the place of its last send.
+        pendingSends.remove(event)
+        pendingSends[event] = send
+    }
+
+    private fun raisePending() {
+        // Copy first, since an observer may open a new block while these are raised.
+        val sends = pendingSends.values.toList()
+        pendingSends.clear()
+        sends.forEach { it() }
     }
 }
